Putting a null value into the size-limited cache leaves a null entry in the map. That entry counts towards the number of keys but not towards currentSize. Once it becomes the least recently used entry, the next put that goes over the limit fails with a NullPointerException while trimming. That put leaves the cache over its limit, and every later put that needs trimming fails the same way.

A null put should behave as a removal of that key:
- the previous value, if any, is still reported and returned;
- no null entry stays behind;
- sizeOf is never asked to measure null.

Today put accepts a null value and stores it as a mapping from the key to null. The ternary `obj2 == null ? null : new TaggedValue(sizeOf, obj2)` does this. The size is only added to currentSize when obj2 is not null, so the key sits in the access-ordered map with no TaggedValue and no weight. That would be harmless if nothing ever read such entries. But trimToSize always takes the head of the map and reads `taggedValue.tag` without a check, and the head is simply the least recently used key.

Here is a concrete run with maxSize 3 and the default sizeOf of 1. Calling put(b, null) first finds no old entry, so nothing is reported. The map becomes {b:null} and currentSize stays 0. Then a, c and d are put, giving the order b, a, c, d and a currentSize of 3, which trims nothing. Putting e raises currentSize to 4. trimToSize then picks b, whose value is null, and throws a NullPointerException on `taggedValue.tag`. At that point e is already stored and currentSize is 4, above the limit. Every later put that needs to trim hits the same head and throws again, so the cache is stuck until b is touched or overwritten.

A second, quieter problem is that sizeOf is called with null before anything else happens. The default returns 1, but subclasses override sizeOf, and an override that measures its argument will probably fail on null. With the default and a maxSize of 1, a null put even takes the oversize branch and calls entryRemoved with a null value.

The root cause is that the map is allowed to hold keys without values. I want to make that impossible rather than teach trimToSize to skip null entries. Skipping would leave dead keys in the map that never count towards the limit and never get evicted through the normal path. It would also leave the comment on currentSize describing a distinction that should not exist.

So a null value becomes a removal. At the very top of put, before sizeOf is called, a null obj2 removes the key from the map. If an old TaggedValue comes back, its tag is subtracted from currentSize, the old value is passed to entryRemoved, and the old value is returned. If there was nothing, null is returned and nothing is reported. No trimming is needed on this path, because currentSize only goes down.

This matches what callers already observe from a null put in every visible respect:
- get on the key returned null before and still returns null;
- the return value was the old value, and it still is;
- the old value was reported through entryRemoved, because a null never equals it, and it still is.

The differences are these:
- the key is no longer held in the map;
- a null put on an absent key no longer reaches sizeOf or the oversize report;
- the trim no longer throws.

Once null is handled up front, the rest of put can drop its null cases. currentSize is increased unconditionally, and the map always receives a new TaggedValue. The comment on the equality check no longer needs to explain the null case, because obj2 is known to be non-null there. The comment on the oversize branch should say it concerns non-null values. The field comment on currentSize and the class comment should state that the map never holds null values. trimToSize keeps its logic, but its comment can say that every entry carries a TaggedValue, which is the invariant its unchecked read relies on.

In the example above under the new code, put(b, null) removes nothing and leaves the map empty. After a, c and d the order is a, c, d with a currentSize of 3. Putting e raises it to 4, the trim evicts a and reports it, and currentSize is 3 again. In a second case, with {a:T(1)} and a currentSize of 1, put(a, null) now returns a's value, reports it, leaves an empty map and a currentSize of 0. Before, it returned and reported the same value but left the key a mapped to null.

Tests should cover several cases:
- the null-at-head scenario, which must evict normally without throwing;
- a null put on a present key, which must return the old value, report it exactly once, and drop currentSize by its tag;
- a null put on an absent key, which must return null without calling sizeOf or entryRemoved;
- for the non-null paths (equal replacement not reported, oversize values rejected with the old entry kept, LRU eviction order), tests showing that nothing changes.

@@ -2,6 +2,7 @@
  * Least-recently-used cache with a size limit. Each value is stored with the size that sizeOf
  * gives it, currentSize is the sum of those sizes, and after each put the oldest-accessed entries
  * are removed until the total fits maxSize. Subclasses can change sizeOf and entryRemoved.
+ * Putting a null value removes the key, so the map never holds a key without a value.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
 public class SizeLimitedCache {
     /**
-     * Sum of the stored sizes of the non-null values in the map.
+     * Sum of the stored sizes of the values in the map. Every entry holds a non-null value.
      */
     public long currentSize;
     public final LinkedHashMap map;
@@ -42,24 +43,33 @@
     }
 
     public final synchronized Object put(Object obj, Object obj2) {
+        // A null value removes the key instead of storing a null entry, which trimToSize could not
+        // measure. The old value, if any, is reported through entryRemoved and returned, and
+        // sizeOf is never asked about null.
+        if (obj2 == null) {
+            TaggedValue removed = (TaggedValue) this.map.remove(obj);
+            if (removed == null) {
+                return null;
+            }
+            this.currentSize -= removed.tag;
+            entryRemoved(obj, removed.value);
+            return removed.value;
+        }
         int sizeOf = sizeOf(obj2);
         long j = sizeOf;
         Object obj3 = null;
-        // A value whose size is at least maxSize is not stored. It is reported through
+        // A non-null value whose size is at least maxSize is not stored. It is reported through
         // entryRemoved and null is returned, and any existing entry under that key stays.
         if (j >= this.maxSize) {
             entryRemoved(obj, obj2);
             return null;
         }
-        if (obj2 != null) {
-            this.currentSize += j;
-        }
+        this.currentSize += j;
         LinkedHashMap linkedHashMap = this.map;
-        TaggedValue taggedValue2 = (TaggedValue) linkedHashMap.put(obj, obj2 == null ? null : new TaggedValue(sizeOf, obj2));
+        TaggedValue taggedValue2 = (TaggedValue) linkedHashMap.put(obj, new TaggedValue(sizeOf, obj2));
         if (taggedValue2 != null) {
             this.currentSize -= taggedValue2.tag;
-            // Equal replacements are not reported. A null new value never equals the old one, so
-            // the old value is reported.
+            // Equal replacements are not reported. A different old value is reported as removed.
             if (!taggedValue2.value.equals(obj2)) {
                 entryRemoved(obj, taggedValue2.value);
             }
@@ -78,7 +88,8 @@
         while (this.currentSize > j) {
             Iterator it = this.map.entrySet().iterator();
             // The head of the access-ordered map is the least recently used entry, and each pass
-            // removes one entry until the total is within the limit.
+            // removes one entry until the total is within the limit. put never stores a null
+            // value, so every entry carries a TaggedValue whose tag can be read here.
             Map.Entry entry = (Map.Entry) it.next();
             TaggedValue taggedValue = (TaggedValue) entry.getValue();
             this.currentSize -= taggedValue.tag;
